Revealing a hint and marking wrong letters in the word puzzle each read the game state several times and write it from those separate reads. A hint even reaches the `game` flow in two steps, so a collector can see a hint recorded that is missing from the row, and a state change in between can put the result on the wrong row or board. Each action should act on one consistent game state and appear as a single state update. Which letters are chosen, when the game is saved and what existing callers get must stay as they are.

I start from `revealHint`, because its weakness is the clearest. It reads `mutableGame.value` for the word, then again inside `correctLetters()` and again inside `currentRow()`. After that it writes twice: one `update` appends the hint letter to `hints`, and `setCurrentRow` then stores the edited row. Every one of those steps may see a different game, and nothing ties them together.

An example shows the visible part of the problem. Take the word "crane", `currentRowIndex` 0, five null slots in `firstRow`, no known letters in the other scanned row and an empty `hints`. The present lines first publish a game where `hints` holds C and `firstRow` is still all null. Only the second write puts C at index 0 of `firstRow`. `StateFlow` conflates values, so a collector often misses the first state, but nothing guarantees that it does.

The second part of the problem is the row index. `setCurrentRow` reads `currentRowIndex` again, and the comment above that call admits that the row goes back where it came from only if the index has not changed. If the index moves from 0 to 1 in between, the edited copy of `firstRow` lands in `secondRow` and replaces whatever is there. Since these calls probably run on the main thread, I treat this as a fragile assumption and not as something that happens every day.

`markRandomLettersWrong` has the same shape. It picks the keys from two separate reads of the state, one for the word and one for the keys, and applies `KeyState.WRONG` inside a later `update`, matching only on `key.id`. The update block does respect the newest value, but the choice does not. If the game is replaced between the two, for example by a load that finishes late, a key could be marked WRONG although its letter occurs in the new word.

The cure for both is to compute the whole next game from one `WordPuzzleGame` value and to publish it only if that value is still current. I therefore want the two actions written as functions from a game to its successor: `withNextHint` and `withRandomKeysMarkedWrong`. They are private extensions, so inside them every property is read from the receiver and none from the flow.

A plain `update` almost does the job, since it already retries on contention. What it lacks is a way to report that there was nothing to do. `revealHint` returns without saving when every position is known or when the word is too short, and I have to keep that. Comparing the games before and after would work, but it is indirect. So I add a small `changeGame` helper around `compareAndSet`: a null successor means no change and yields false, and a successful swap yields true.

A mutex is the other option that comes to mind. It would force the actions to suspend or to launch, while today they are ordinary functions that have finished their state change when they return. `UseItemAction` calls `revealHint` and `markRandomLettersWrong` directly, so that synchronous behaviour is worth keeping. The compare-and-set loop needs no new import and no change for callers.

Working on a single value also needs row access that takes a game and an index. At present the mapping from index to row field is written out three times: in the scan of `correctLetters`, in `currentRow` and in `setCurrentRow`. I replace these with one reader, `rowAt`, and one writer, `withRowAt`. Both keep the fallback to `firstRow` for an index outside 0..5, because a reader and a writer that disagreed there would move a row.

`correctLetters` stays public with its `ArrayList<Letter?>` return type and delegates to `knownLetters` on the current game. The scan keeps its exact range, 0 to the smaller of `currentRowIndex + 1` and 5, so with index 2 it still covers rows 0 to 3. Later rows still overwrite earlier ones, only CORRECT and SELECTED letters count, and positions past the five slots are still ignored. `currentRow` and `setCurrentRow` keep their signatures too, since the submit and pop code call them.

With the new lines, the "crane" example goes straight from the old game to one where `hints` contains C and index 0 of `firstRow` holds the same letter. There is no state in between. If `currentRowIndex` becomes 1 before the swap, `compareAndSet` fails, `changeGame` reads the new game, and the hint is worked out again for `secondRow`. The contents of `firstRow` are never copied across.

One edge case in the hint needs care. Today the letter is appended to `hints` even when the current row is too short to hold that index, and the row is then written back with its old contents. Using `mapIndexed` over the row gives the same result without a bounds check, because an index that does not exist is simply never visited. An empty row therefore stays empty while `hints` still grows by one.

For marking, the `when` that computes the count equals taking at most three, and the `while` loop with its `break` is only an `if`. With five candidates three keys turn WRONG, with two both do, and with none the function yields null. The last case must still save, as it does now, so `markRandomLettersWrong` ignores the result of `changeGame` and always calls `saveGame`. On a retry the random pick is drawn again, which is right because the candidates may have changed.

There is a limit that I accept. A caller that reads `currentRow()`, edits the list and passes it to `setCurrentRow` still performs two separate steps. `setCurrentRow` now takes the index and writes the row within one `update`, so that call is consistent in itself, but it cannot know which game the caller's list came from. Closing that gap would mean changing the callers, and that is a separate task.

A test should collect `game` without conflation, for instance with an unconfined collector, reveal one hint and check that no emitted value has the letter in `hints` but not in the row. It should also pin the cases that must not move: no change once all five positions are known, a hint recorded for a row that is too short, and exactly two WRONG keys when only two candidates remain. A check that an out-of-range index reads and writes `firstRow` would guard the shared row mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one word puzzle session as state flows for the screen, and changes it for hints and
- * wrong-letter marking. All game state sits in mutableGame, and the helpers read its value on
- * every call, so each result reflects the latest update. Each change goes through update and then
- * saveGame, which launches a coroutine that stores whatever the flow holds when it runs. On
+ * wrong-letter marking. All game state sits in mutableGame. A hint or a marking works out the whole
+ * next game from one value of that flow and publishes it in a single step, starting over when the
+ * value changed meanwhile. saveGame then launches a coroutine that stores whatever the flow holds
+ * when it runs. On
  * construction the view model logs a start event to two analytics sinks and launches
  * refreshData(false). Row helpers map currentRowIndex 0..5 onto the six row fields, and any other
  * index falls back to the first row.
@@ -89,82 +90,72 @@
      * WRONG, then saves.
      */
     fun markRandomLettersWrong() {
-        val correctWord = mutableGame.value.word
-
+        // The save runs even when there was no key left to mark.
+        changeGame { game -> game.withRandomKeysMarkedWrong() }
+        saveGame()
+    }
+
+    /**
+     * This game with up to three randomly picked keys turned WRONG, or null when no unmarked key
+     * is absent from the word. The keys are picked from the same game they are marked in.
+     */
+    private fun WordPuzzleGame.withRandomKeysMarkedWrong(): WordPuzzleGame? {
         // Keyboard letters that are still unmarked and do not occur in the word
-        val availableWrongLetters = mutableGame.value.rowsOfKeys.flatten()
-            .filter { it.keyState == KeyState.KEY && !correctWord.contains(it.char.lowercaseChar()) }
-
-        // This equals minOf(size, 3): five candidates give 3, two give 2, none give 0.
-        val lettersToMarkCount = when {
-            availableWrongLetters.size >= 3 -> 3
-            availableWrongLetters.size == 2 -> 2
-            availableWrongLetters.size == 1 -> 1
-            else -> 0
-        }
-        val lettersToMark = availableWrongLetters.shuffled().take(lettersToMarkCount)
-        // The break limits the body to one pass; with an empty selection the update is skipped,
-        // but saveGame still runs.
-        while (lettersToMark.isNotEmpty()) {
-            mutableGame.update { game ->
-                game.copy(
-                    rowsOfKeys = game.rowsOfKeys.map { row ->
-                        row.map { key ->
-                            if (lettersToMark.any { it.id == key.id }) {
-                                key.copy(keyState = KeyState.WRONG)
-                            } else key
-                        }
-                    }
-                )
+        val availableWrongLetters = rowsOfKeys.flatten()
+            .filter { it.keyState == KeyState.KEY && !word.contains(it.char.lowercaseChar()) }
+        if (availableWrongLetters.isEmpty()) return null
+
+        // take(3) keeps all of them when there are fewer than three.
+        val idsToMark = availableWrongLetters.shuffled().take(3).map { it.id }.toSet()
+        return copy(
+            rowsOfKeys = rowsOfKeys.map { row ->
+                row.map { key ->
+                    if (key.id in idsToMark) key.copy(keyState = KeyState.WRONG) else key
+                }
             }
-            break
-        }
-        saveGame()
+        )
     }
 
     /**
      * Builds five slots of known letters: a slot holds a CORRECT or SELECTED letter from the
      * scanned rows, otherwise null; the index check ignores positions past five.
      */
-    fun correctLetters(): ArrayList<Letter?> = ArrayList<Letter?>(5).apply {
-        repeat(5) {
-            add(null)
-        }
+    fun correctLetters(): ArrayList<Letter?> = mutableGame.value.knownLetters()
+
+    private fun WordPuzzleGame.knownLetters(): ArrayList<Letter?> {
+        val known = ArrayList<Letter?>(List(5) { null })
         // The range is inclusive, so currentRowIndex 2 scans rows 0 to 3, and index 4 or more
         // scans all six; a later row overwrites an earlier one at the same position.
-        for (q in 0..minOf(mutableGame.value.currentRowIndex + 1, 5)) {
-            val row = when (q) {
-                0 -> mutableGame.value.firstRow
-                1 -> mutableGame.value.secondRow
-                2 -> mutableGame.value.thirdRow
-                3 -> mutableGame.value.fourthRow
-                4 -> mutableGame.value.fifthRow
-                5 -> mutableGame.value.sixthRow
-                else -> mutableGame.value.firstRow
-            }
-            let {
-                row.forEachIndexed { index, letter ->
-                    if ((letter?.keyState == KeyState.CORRECT || letter?.keyState == KeyState.SELECTED) && index in indices) {
-                        set(index, letter)
-                    }
+        for (rowIndex in 0..minOf(currentRowIndex + 1, 5)) {
+            rowAt(rowIndex).forEachIndexed { index, letter ->
+                if ((letter?.keyState == KeyState.CORRECT || letter?.keyState == KeyState.SELECTED) && index in known.indices) {
+                    known[index] = letter
                 }
             }
-
-        }
-    }
-
-    /**
-     * Indices outside 0..5 read firstRow, which matches the fallback in setCurrentRow.
+        }
+        return known
+    }
+
+    /**
+     * The row currentRowIndex points at, with index and row taken from the same game.
      */
     internal fun currentRow(): List<Letter?> {
-        return when (mutableGame.value.currentRowIndex) {
-            0 -> mutableGame.value.firstRow
-            1 -> mutableGame.value.secondRow
-            2 -> mutableGame.value.thirdRow
-            3 -> mutableGame.value.fourthRow
-            4 -> mutableGame.value.fifthRow
-            5 -> mutableGame.value.sixthRow
-            else -> mutableGame.value.firstRow
+        val game = mutableGame.value
+        return game.rowAt(game.currentRowIndex)
+    }
+
+    /**
+     * Indices outside 0..5 read firstRow, which matches the fallback in withRowAt.
+     */
+    private fun WordPuzzleGame.rowAt(index: Int): List<Letter?> {
+        return when (index) {
+            0 -> firstRow
+            1 -> secondRow
+            2 -> thirdRow
+            3 -> fourthRow
+            4 -> fifthRow
+            5 -> sixthRow
+            else -> firstRow
         }
     }
 
@@ -179,30 +170,32 @@
      * slots [C, null, …] put the word's second letter, uppercased, at index 1 of the current row.
      */
     fun revealHint() {
-        if (hasNoCorrectLetters()) return
-        val word = mutableGame.value.word
-        val correctLetters = correctLetters()
-        val currentEditingRow = currentRow().toMutableList()
-        val nextHintIndex = correctLetters.indexOf(null)
-        if (nextHintIndex == -1) return
-        // Returns without changes when the word is shorter than the hint index.
-        val letter = word.getOrNull(nextHintIndex) ?: return
+        // Without a position to reveal the game stays as it is and nothing is saved.
+        if (changeGame { game -> game.withNextHint() }) {
+            saveGame()
+        }
+    }
+
+    /**
+     * This game with the next hint in both hints and the current row, or null when there is no
+     * hint to give.
+     */
+    private fun WordPuzzleGame.withNextHint(): WordPuzzleGame? {
+        val nextHintIndex = knownLetters().indexOf(null)
+        if (nextHintIndex == -1) return null
+        // There is no hint either when the word is shorter than the hint index.
+        val letter = word.getOrNull(nextHintIndex) ?: return null
         val hintLetter = Letter(
             id = nextHintIndex,
             char = letter.uppercaseChar(),
             keyState = KeyState.SELECTED
         )
         // The hint is appended to hints even when the current row is too short to hold it at that
-        // index.
-        mutableGame.update { currentGame -> currentGame.copy(hints = currentGame.hints.plus(hintLetter)) }
-        if (nextHintIndex in currentEditingRow.indices) {
-            currentEditingRow.set(nextHintIndex, hintLetter)
-        }
-        val newRow = currentEditingRow
-        // setCurrentRow reads currentRowIndex again, so the row is written back to the row it was
-        // read from unless the index changed in between.
-        setCurrentRow(newRow)
-        saveGame()
+        // index; the row then keeps its letters.
+        val newRow = rowAt(currentRowIndex).mapIndexed { index, current ->
+            if (index == nextHintIndex) hintLetter else current
+        }
+        return withRowAt(currentRowIndex, newRow).copy(hints = hints.plus(hintLetter))
     }
 
     fun saveGame() {
@@ -243,14 +236,35 @@
      * row fields are kept by copy.
      */
     internal fun setCurrentRow(row: List<Letter?>) {
-        when (mutableGame.value.currentRowIndex) {
-            0 -> mutableGame.update { game -> game.copy(firstRow = row) }
-            1 -> mutableGame.update { game -> game.copy(secondRow = row) }
-            2 -> mutableGame.update { game -> game.copy(thirdRow = row) }
-            3 -> mutableGame.update { game -> game.copy(fourthRow = row) }
-            4 -> mutableGame.update { game -> game.copy(fifthRow = row) }
-            5 -> mutableGame.update { game -> game.copy(sixthRow = row) }
-            else -> mutableGame.update { game -> game.copy(firstRow = row) }
+        mutableGame.update { game -> game.withRowAt(game.currentRowIndex, row) }
+    }
+
+    /**
+     * This game with one row replaced. Indices outside 0..5 replace firstRow, which matches the
+     * fallback in rowAt.
+     */
+    private fun WordPuzzleGame.withRowAt(index: Int, row: List<Letter?>): WordPuzzleGame {
+        return when (index) {
+            0 -> copy(firstRow = row)
+            1 -> copy(secondRow = row)
+            2 -> copy(thirdRow = row)
+            3 -> copy(fourthRow = row)
+            4 -> copy(fifthRow = row)
+            5 -> copy(sixthRow = row)
+            else -> copy(firstRow = row)
+        }
+    }
+
+    /**
+     * Publishes the game that change derives from the current one, as a single state update.
+     * Returns false, leaving the state alone, when change yields null.
+     */
+    private fun changeGame(change: (WordPuzzleGame) -> WordPuzzleGame?): Boolean {
+        while (true) {
+            val current = mutableGame.value
+            val changed = change(current) ?: return false
+            // A failed swap means the game changed meanwhile, so change runs again on the new one.
+            if (mutableGame.compareAndSet(current, changed)) return true
         }
     }
 }
